The linked sub-view repeats itself in how it reaches the source view. The init method, the reader factory and the editor factory each open a handle on the source and cast it by hand. The init method also mixes two jobs: holding the source read open, and turning the two URIs into instance, class and association handles. This makes the class harder to follow than its small job warrants, and a new access path would copy the cast again. The class should do the same work, in the same order and with the same pairing of opens and closes, with this logic stated once.

The class wraps another view and shows what one instance reaches through one association. The constructor only stores the two URIs. The init method assigns `source`, opens a read on it with `(ViewReader) source.read(this)`, takes the store with `getReaderStore()`, resolves six fields from it, and then calls `source.finishRead(reader)`. The reader factory opens a read on the source with the same cast, and the editor factory opens an edit with `(ViewEditor) source.edit(this)`. Each factory wraps the result in a linked reader or editor, and the finalize methods hand the wrapped handle back to the source.

The weakness is not a wrong result. The cast to `ViewReader` is written out in two places and the cast to `ViewEditor` in a third. Each one quietly depends on the source returning its own reader and editor types. The init method is also a single block in which opening the read, resolving the URIs and closing the read sit next to each other. From the outside, the read looks like part of the resolution logic, when it only serves as a frame around it. The javadoc on init describes both concerns in one breath, which shows the same tangle.

I want two small private helpers, one that opens a read on the source and one that opens an edit. Each returns the view's own reader or editor type, so the cast exists once per kind. The init method and both factories call them. I also want the six-line resolution pulled out into its own private method that takes a `DataAPIReader`. Then init reads as: assign the source, open a read, resolve against its store, close the read. The resolution method's javadoc takes over the part of the old comment that described what gets looked up and cached.

I considered letting init go through `createReader` instead, since that already opens a source read. That would build a `LinkedViewReader` only to unwrap it, and it would run through the base class's reader bookkeeping, which init has never used. It would change behaviour, not just shape, so I keep init talking to the source directly through the new helper. I also considered folding the finalize methods into one-liners. They cast to the linked types, not the source types, so they are a different concern. They already pair correctly with the factories, and I leave them alone.

One ordering detail matters. The helpers read the `source` field, while init has a parameter of the same name that shadows it. Init still sets `this.source = source` as its first statement, so by the time the helper runs, the field and the parameter are the same object. The closing call in init still uses the parameter, which is that same object. The old contract in the javadoc, that init must run before any reader or editor is created because `source` is assigned only there, stays exactly as true as before. I keep that sentence.

The resolution method keeps the six assignments in their current order. That order matters: `fromClassId` needs `fromInstance`, `association` needs `fromClassId`, and the name and target class need `association`. It writes the same package-level fields that the linked reader and editor read, including the public `associationName`. No field names change, so `view.fromInstanceName` and `view.associationName` in the linked reader keep working. The manager, which constructs the view, calls `init(sourceStructure)` and later unregisters it by `sourceDescriptor`, sees the same constructor, the same init signature and the same public fields.

Here is an example. Say the store maps the instance URI to an instance whose local ID is "inst1", and the association URI, within that instance's class, to an association named "owns". Today init sets `fromInstanceName` to "inst1" and `associationName` to "owns", and the linked reader's label begins "inst1->owns(". After the restructuring, init opens the read through the helper, the resolution method sets the same two fields to "inst1" and "owns", and the label begins the same way. The source sees exactly one read opened and one closed during init in both versions.

A second example covers the factories. A caller asks for a reader. Today `createReader` calls `source.read(this)` once, casts the result and wraps it. Afterwards it calls the helper, which performs that same single call and cast, and wraps the result in the same `LinkedViewReader` with the same requester. `finalizeReader` still returns that handle through `finishRead`. For an editor the path is the same through `source.edit(this)` and `finishEdit`. The number and order of calls on the source do not change.

Nothing else needs to move. The imports of `ViewReader`, `ViewEditor` and `DataAPIReader` are still used: the helpers return the first two, and the resolution method takes the third. The class header comment says that init resolves the URIs against the source view's store, which is still true. The `destroy` method and `getDataSource` are unaffected. I place the helpers after `getDataSource`, just before the public `sourceDescriptor` field.

A test should pin down that init, on a stub source, opens exactly one read and closes the same reader, and leaves the six fields holding what the stub's store returned for the given URIs. It should also check that each created reader or editor causes exactly one matching open on the source, and that finalizing it causes exactly one matching close with the same handle. These are the behaviours the restructuring must preserve, and they would catch a helper that read `source` before it was assigned.

@@ -34,21 +34,27 @@
 
     /**
      * Must run before any reader or editor is created, because source is assigned only here. It
-     * opens a read on the source, resolves fromInstanceURI to an instance and its class, and looks
-     * up assocURI within that class. It then caches the association's name and target class and
-     * the instance's local ID, and closes the read before returning.
+     * opens a read on the source, resolves the two URIs against the source's store and closes the
+     * read before returning.
      */
     public void init(ViewDataStructure source) {
 	this.source = source;
-	ViewReader reader = (ViewReader) source.read(this);
-	DataAPIReader store = reader.getReaderStore();
+	ViewReader reader = openSourceReader();
+	resolveHandles(reader.getReaderStore());
+	source.finishRead(reader);
+    }
+
+    /**
+     * Resolves fromInstanceURI to an instance and its class, and looks up assocURI within that
+     * class. It then caches the association's name and target class and the instance's local ID.
+     */
+    private void resolveHandles(DataAPIReader store) {
 	fromInstance = store.getInstanceFromURI(fromInstanceURI);
 	fromClassId = store.getInstanceClass(fromInstance);
 	association = store.getAssociationFromURI(fromClassId, assocURI);
 	associationName = store.getAssociationName(association);
 	toClassId = store.getAssociationTargetClass(association);
 	fromInstanceName = store.getInstanceLocalID(fromInstance);
-	source.finishRead(reader);
     }
 
     public LinkedViewDataStructure(ViewData sourceDescriptor, String fromInstanceURI, String assocURI) {
@@ -59,8 +65,7 @@
 
     @Override
     protected DataReader createReader(Object requester) {
-	ViewReader reader = (ViewReader) source.read(this);
-	return new LinkedViewReader(this, reader, requester);
+	return new LinkedViewReader(this, openSourceReader(), requester);
     }
 
     @Override
@@ -71,8 +76,7 @@
 
     @Override
     protected DataEditor createEditor(DataChangeEvent event, Object requester) {
-	ViewEditor ed = (ViewEditor) source.edit(this);
-	return new LinkedViewEditor(this, ed, requester);
+	return new LinkedViewEditor(this, openSourceEditor(), requester);
     }
 
     @Override
@@ -92,5 +96,19 @@
 	return source;
     }
 
+    /**
+     * Opens a read on the source view. Every call must be matched by source.finishRead.
+     */
+    private ViewReader openSourceReader() {
+	return (ViewReader) source.read(this);
+    }
+
+    /**
+     * Opens an edit on the source view. Every call must be matched by source.finishEdit.
+     */
+    private ViewEditor openSourceEditor() {
+	return (ViewEditor) source.edit(this);
+    }
+
     public ViewData sourceDescriptor;
 }
